A question's option labels include carried-forward options from only the first entry of the survey's optionCarryForward array. When the array has further entries, their options get no label, so the summary cannot name those choices. Labels should cover the options of every entry, in survey order, after the question's own options. Questions with a single entry should get the same labels as today.

The default branch of getOptionsInfo takes the options array from the survey question, or from the response if the survey question has none. It then adds the carried-forward options. optionCarryForward is a JSON array, but the code only calls optJSONObject(0) on it, so entries from index 1 onwards are never read. Each entry has its own options array, so the format probably allows several source questions, and a reader that stops at the first one returns too few labels. An incomplete first entry also hides the rest: if entry 0 has no options array, nothing is appended, even when entry 1 has one.

Take a question with its own options A and B, and an optionCarryForward of two entries, the first with option C and the second with options D and E. Today the result is A, B, C. With every entry read, it becomes A, B, C, D, E. If the first entry is an empty object and the second has D and E, today's result is A, B, and the new one is A, B, D, E. With only the first entry present, both versions give A, B, C.

I want to move the append step into a small private function that loops over all entries, because a second loop inside the when branch would make that branch hard to read. The order is entry order, then option order within each entry. That extends what the single-entry case already does, and it matters if labels are matched to results by position, which still has to be checked against real responses. I don't drop options that occur in two entries. Nothing in this branch says which key identifies an option, and removing one by guesswork could shift every label after it.

A missing optionCarryForward still appends nothing. An entry that is not an object, or that has no options array, is skipped and the loop goes on to the next entry. Inside an options array I keep getJSONObject, so an element that is not an object still throws as it does now, instead of silently leaving a gap in the labels. The options are still appended to the array that was read from the survey question or the response, not to a copy. This means a second call on the same objects appends them again, as it does today. Building a copy would change what other readers of those objects find there, so I leave that as a separate question.

A test should pin down the two-entry case with its exact order, an incomplete first entry followed by a complete one, and the single-entry and absent cases with their present results. It should build fresh JSON objects for each case, because the input array is modified. One case should leave options out of the survey question, so that the carried labels follow the response's own options.

@@ -166,15 +166,8 @@
                 val optionObj =
                     if (surveyQnInfo.has("options")) surveyQnInfo else questionResponse
                 val options = optionObj.getJSONArray("options")
-                val optionCF = surveyQnInfo.optJSONArray("optionCarryForward")
-                val cForward = optionCF?.optJSONObject(0)
-                val optionsCarryForward = cForward?.optJSONArray("options")
                 // Carried-forward options are appended after the question's own options
-                if (optionsCarryForward != null) {
-                    for (z in 0 until optionsCarryForward.length()) {
-                        options.put(optionsCarryForward.getJSONObject(z))
-                    }
-                }
+                addCarriedForwardOptions(options, surveyQnInfo.optJSONArray("optionCarryForward"))
                 options
             }
         }
@@ -182,6 +175,25 @@
         AppticsUtil.trackUnHandledException(e)
         LoggerUtil.logException(e)
         null
+    }
+}
+
+/**
+ * Appends the options of every carry-forward entry to the given options array, in place. Entries
+ * are taken in the order the survey lists them, and each keeps its own option order. An entry that
+ * is not an object or has no options array adds nothing, and the entries after it are still read.
+ */
+private fun addCarriedForwardOptions(options: JSONArray, carryForward: JSONArray?) {
+    if (carryForward == null) {
+        return
+    }
+    for (i in 0 until carryForward.length()) {
+        val carriedOptions = carryForward.optJSONObject(i)?.optJSONArray("options")
+        if (carriedOptions != null) {
+            for (z in 0 until carriedOptions.length()) {
+                options.put(carriedOptions.getJSONObject(z))
+            }
+        }
     }
 }
 
